The Robolectric test for the Android peripheral server repeats its bookkeeping in ways that are easy to get wrong. Three static logs are shared across tests, but only two are reset in the common setup. The notification log is cleared by hand inside the one test that reads it, so any new test that checks notifications must remember to do the same. The expected host call list is also built by gluing brackets, commas and UUIDs together for each entry. Resetting all shared state in one place, and spelling the expected calls without this punctuation noise, keeps the tests clean. No check may be weakened.

The test class keeps three pieces of static state. Host.calls holds what the host was told. Radio.pending holds the service the fake stack has not confirmed yet. Radio.notified holds every notification that reached the radio. setUp clears Host.calls and nulls Radio.pending, and the header comment says exactly that: those two are static, so setUp resets both. Radio.notified is left out. The notifications test clears it itself, with a comment saying setUp does not. The reset logic therefore lives in two places, and the reason for the split is only explained inside one test body.

That split is fragile. Radio.notified is written by the shadow's notifyCharacteristicChanged, and that shadow is installed for every test in the class through the @Config annotation. Any test that makes the server notify adds entries to the list, and Robolectric decides the order the tests run in. If a second test ever checks notifications and forgets the manual clear, it sees leftovers from the earlier test and passes or fails depending on run order. The fix is simply to treat Radio.notified like the other two statics. setUp clears it, the header comment names all three, the field's Javadoc says setUp clears it, and the clear and its explanatory comment go away in the notifications test.

One could instead use an @After method, or make the Radio shadow reset itself. Neither fits as well. setUp already owns the resets for the other two statics, and clearing at the start of each test protects even the first test from anything a previous class left behind. Resetting from the shadow would put one reset in a different place from the other two. One line next to the existing resets is the simplest consistent shape.

For the notifications test, nothing observable changes. Before, the list was cleared at the top of the test body. Now it is cleared in setUp, which runs immediately before that body. Either way, the list is empty before serve() is called. The assertion still expects exactly "00:11:22:33:44:55 [4, 2]" and "00:11:22:33:44:66 [4, 2]" after the TreeSet sort.

The second duplication is in the big assertion on Host.calls in the central request test. Each of the ten expected entries is built by hand, for example "characteristicReadRequested[7, " + CHARACTERISTIC + "]" or "characteristicWriteRequested[9, " + CHARACTERISTIC + ", 1, [1, 2]]". Every entry follows the same pattern: a method name, then its arguments in brackets separated by ", ", with byte arrays written as "[1, 2]". The brackets, commas and concatenations take up most of the line, and hide what the test is really pinning: which request id, which UUID, which offset and which bytes. A stray space or a missing bracket in one of them would make the check fail for a reason unrelated to the server.

That pattern is exactly what Arrays.deepToString produces for an Object array. Integers and UUIDs print with toString, a nested byte[] prints as "[1, 2]", and the whole thing is wrapped in brackets and joined with ", ". So I add a small private static helper, call(String method, Object... arguments), that returns method + Arrays.deepToString(arguments). I use deepToString rather than Arrays.toString on purpose. Plain toString would print the byte array's identity hash instead of its contents, and the write entries would no longer match.

Checking the values: call("characteristicReadRequested", 7, CHARACTERISTIC) gives "characteristicReadRequested[7, 0000fff1-0000-1000-8000-00805f9b34fb]", the same text the old concatenation built. call("characteristicWriteRequested", 9, CHARACTERISTIC, 1, new byte[]{1, 2}) gives "characteristicWriteRequested[9, 0000fff1-…, 1, [1, 2]]", matching the old literal. call("descriptorWriteRequested", 11, DESCRIPTOR, new byte[]{5}) gives "…[11, 00002901-…, [5]]". call("connectionStateChanged", 1) gives "connectionStateChanged[1]", and call("mtuChanged", 23) gives "mtuChanged[23]".

One varargs edge case needs care. A lone byte[] argument is not an Object[], so Java wraps it in a one-element array instead of spreading it. deepToString would then still print it correctly as one nested array. Every call here passes at least two arguments whenever a byte array is involved anyway.

The expected list stays an Arrays.asList of Strings in the same order, compared with assertEquals against Host.calls. The entries are byte-for-byte the same as before, so the assertion is exactly as strict as it was. It still covers all ten calls, including the two unanswered reads 12 and 13 and the connection state changes 1 and 0.

I leave the rest of the central test alone: the request and response sequence, the response count of four and the per-response checks. They are not duplicated in a way this helper addresses, and touching them would only blur what changed. The comment above the Host.calls assertion still describes the list accurately, so it stays. The comments I do change are the file header, the Javadoc on Radio.notified, and the note in the notifications test about setUp not clearing the list, which would otherwise become false.

@@ -4,8 +4,8 @@
  * and a fresh server. serve() then names the server, adds one service, starts it and plays the
  * stack's onServiceAdded answers so every queued service gets registered. Central traffic is
  * injected by calling the server's GattServerCallback directly. Results are read from the shadows'
- * recorded responses, Radio's notification log and Host.calls. Radio.pending and Host.calls are
- * static, so setUp resets both before each test.
+ * recorded responses, Radio's notification log and Host.calls. Radio.pending, Radio.notified and
+ * Host.calls are static, so setUp resets all three before each test.
  */
 package de.caltaro.testolib.bluetooth;
 
@@ -59,8 +59,8 @@
     @Implements(BluetoothGattServer.class)
     public static class Radio extends ShadowBluetoothGattServer {
         /**
-         * Static because Robolectric creates the shadow instance. Each entry reads "address
-         * [bytes]" so tests can compare plain strings.
+         * Static because Robolectric creates the shadow instance, so setUp clears it. Each entry
+         * reads "address [bytes]" so tests can compare plain strings.
          */
         static final List<String> notified = new ArrayList<>();
         /**
@@ -100,6 +100,7 @@
     public void setUp() {
         Host.calls.clear();
         Radio.pending = null;
+        Radio.notified.clear();
         // A started Activity gives the server its context. The adapter comes from that context's
         // BluetoothManager and is switched on so startServer can open a GATT server.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,6 +141,15 @@
             Radio.pending = null;
             shadowOf(gattServer).getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, added);
         }
+    }
+
+    /**
+     * One entry of Host.calls as the host records it: the method name followed by its arguments
+     * in brackets, separated by ", ", with byte arrays spelled out as "[1, 2]".
+     */
+    private static String call(String method, Object... arguments) {
+        // deepToString, not toString, so a byte[] argument prints its contents.
+        return method + Arrays.deepToString(arguments);
     }
 
     @Test
@@ -223,11 +233,16 @@
 
         // Host.calls shows connection state 1 on connect and 0 on disconnect, with every request
         // in between, including the two left unanswered.
-        assertEquals(Arrays.asList("connectionStateChanged[1]", "characteristicReadRequested[7, " + CHARACTERISTIC + "]",
-                "mtuChanged[23]", "characteristicReadRequested[8, " + CHARACTERISTIC + "]",
-                "characteristicWriteRequested[9, " + CHARACTERISTIC + ", 1, [1, 2]]", "descriptorReadRequested[10, " + DESCRIPTOR + "]",
-                "descriptorWriteRequested[11, " + DESCRIPTOR + ", [5]]", "characteristicReadRequested[12, " + CHARACTERISTIC + "]",
-                "characteristicReadRequested[13, " + CHARACTERISTIC + "]", "connectionStateChanged[0]"), Host.calls);
+        assertEquals(Arrays.asList(call("connectionStateChanged", 1),
+                call("characteristicReadRequested", 7, CHARACTERISTIC),
+                call("mtuChanged", 23),
+                call("characteristicReadRequested", 8, CHARACTERISTIC),
+                call("characteristicWriteRequested", 9, CHARACTERISTIC, 1, new byte[]{1, 2}),
+                call("descriptorReadRequested", 10, DESCRIPTOR),
+                call("descriptorWriteRequested", 11, DESCRIPTOR, new byte[]{5}),
+                call("characteristicReadRequested", 12, CHARACTERISTIC),
+                call("characteristicReadRequested", 13, CHARACTERISTIC),
+                call("connectionStateChanged", 0)), Host.calls);
         // Four responses, one each for requests 7, 8, 9 and 10.
         List<byte[]> responses = shadowOf(gattServer).getResponses();
         assertEquals(4, responses.size());
@@ -239,8 +254,6 @@
 
     @Test
     public void notificationsGoToEveryConnectedCentral() {
-        // Radio.notified is static and setUp does not clear it.
-        Radio.notified.clear();
         BluetoothGattServer gattServer = serve();
         shadowOf(gattServer).notifyConnection(adapter.getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(gattServer).notifyConnection(adapter.getRemoteDevice("00:11:22:33:44:66"));
